When a check in the thermal receipt tests fails, the failure usually doesn't say what went wrong. A wrong total gives a bare assertion error, a missing text is named without the receipt it was sought in, and an unexpected extra print job is reported without its contents. A send that wrongly succeeds on a closed port ends in a null pointer exception. Every such failure should say what was expected and what was actually printed, received or reported, so that it can be diagnosed from the test output alone. Nothing checked today may be dropped or loosened.

These tests compare long byte streams and decoded receipts, so a failure is only useful if it shows part of what was compared. At present most of the checks reduce the comparison to a boolean before JUnit sees it. `assertTrue(Regex("ОБЩО: +12\\.60").containsMatchIn(text))` knows the label, the amount and the whole receipt, but JUnit receives only `false` and has nothing to print.

Take a receipt whose total line reads 12.61. Under the present line the result is an `AssertionError` with no message, and the reader has to rerun the test under a debugger to see the wrong amount. I want the failure to say that 12.60 was expected after "ОБЩО:" and to list the lines that carry that label, which here is the one ending in 12.61. The three invoice amounts, 6.00, 1.20 and 7.20, have the same problem and need the same treatment.

The text checks are a little better, because `assertTrue(it, text.contains(it))` uses the missing text as the message. It still doesn't show the receipt, and it stops at the first miss. If a layout change loses both "отстъпка 10%" and "9.00", only the first is named. I collect all the missing texts before asserting, so that one failure names both, and I append the receipt itself.

Putting the receipt in a message has one catch: the decoded text also contains printer commands such as ESC and GS, which can garble a console or a report. I therefore replace ISO control characters other than the line feed with a dot, and only in the message. The search itself still runs on the untouched text, so what counts as a match doesn't change.

For the amounts I pass a label and an amount and build the pattern from them, with both parts escaped and a run of one or more spaces between. That is the same condition as the hand-written patterns: "ОБЩО:" followed by spaces and a literal "12.60". The alternative is to add a message string to each existing `assertTrue`, but then every call would repeat the label and the line filtering, and the copies would soon differ. The comment that explains the run of spaces belongs with the shared check, so the one above the sale total keeps only the arithmetic.

The job count is the next weak point. `printer.awaitJobs(1).single()` does reject a second job, but it does so with an `IllegalArgumentException` from the standard library that says nothing about the jobs. For the dual print this is the most interesting failure of all. If the two copies went over separate connections, the jobs would probably be `01 02` and `03`, and seeing exactly that explains the fault at once. I assert that the size is 1 and describe each job by its length and its first eight bytes.

Eight bytes are a deliberate limit. A full receipt in hex would bury the useful part, while the opening bytes are enough to recognise the initialisation and code page commands. I call `toList()` on the result of `awaitJobs` because it works on any collection that `single()` works on, so the check doesn't rest on the exact return type. The comment that mentions `single()` becomes false and has to change as well.

The command slices are compared with `assertArrayEquals`, which reports the first differing index and two values. For the opening sequence, code page 17 in place of 46 is reported as element 4, and the reader still has to work out what element 4 is. Comparing the slices as hex text shows `1B 40 1B 74 2E` against `1B 40 1B 74 11`, which is much closer to how printer commands are written. Two-digit hex is unique for each byte and the separator is fixed, so two slices give the same text only if they are equal, and the check is as strict as before.

The way the slices are taken matters too. `bytes.copyOfRange(2, 5)` on an invoice of only three bytes throws an `IndexOutOfBoundsException` before any comparison happens, so a truncated document looks like a mistake in the test. With `drop` and `take` the slice is simply shorter, and the failure shows `1B 74 11` next to the one byte that is left. On a document of normal length the two forms give the same bytes, and `takeLast(4)` covers the cut command in the same way.

The full comparisons of `bytes` with the received job and with the job file stay as array comparisons, since hex dumps of whole receipts would be too long. They only need a label, because today the two failures differ only by line number. For the printer without a cutter, I check that the index of GS V is -1 instead of that `contains` is false. ISO-8859-1 maps every byte to one character, so the index that appears in a failure is a real byte offset into the document.

In the closed port case, `err!!.startsWith(...)` mixes up two failures. If the send reports success, `err` is null and the test dies with a `NullPointerException`, although the real finding is that an unreachable printer was reported as printed. If the wording differs, the test fails without showing the wording. I accept the nullable message, treat null as not matching, and put the value in the failure, so the first case reads "got: null" and the second shows the actual text. The prefix, including the port, stays as it is.

The two results with an `ok` flag lose information as well. For the calibration print I include `setup.message`, which the test already reads. For the protocol mode check the test reads nothing but `ok`, so I interpolate the whole result object and don't assume another property. If it is a data class, which is probable, its text form carries the reason. That should be confirmed, but the check is correct either way.

I don't add new expectations about the printing code, because the gap is in how failures are reported. What needs confirming is that each new check still fails when it should. Temporarily changing one expected amount, one expected text and one code page byte would show both that the strictness is kept and that the messages read well. The only addition outside the class body is the import of `assertEquals`, which the hex, count and offset comparisons need.

@@ -7,6 +7,7 @@
 import com.lanlavo.fastsale.ui.viewmodel.OrderRow
 import com.lanlavo.stubs.printer.ThermalPrinterStandIn
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +34,48 @@
      */
     private val coffee = ItemDTO(id = 1, name = "Кафе на зърна", measure = "бр", vatRatePercent = 20.0)
 
+    /** Writes bytes as two-digit hex, so that printer commands are readable in a failure. */
+    private fun hex(bytes: List<Byte>): String = bytes.joinToString(" ") { "%02X".format(it) }
+
+    /** Replaces control characters other than line feeds, so a receipt can be put in a message. */
+    private fun printable(text: String): String =
+        text.map { if (it.isISOControl() && it != '\n') '.' else it }.joinToString("")
+
+    /**
+     * Compares a slice of a job. The slice is a list, so it can be taken with take() or drop(),
+     * which do not throw when the job is too short.
+     */
+    private fun assertBytes(what: String, expected: ByteArray, actual: List<Byte>) =
+        assertEquals(what, hex(expected.toList()), hex(actual))
+
+    /**
+     * Waits for one job and returns it. If more than one arrived, the failure says how long each
+     * job is and how it begins.
+     */
+    private fun singleJob(printer: ThermalPrinterStandIn): ByteArray {
+        val jobs = printer.awaitJobs(1).toList()
+        val received = jobs.map { "${it.size} bytes: ${hex(it.take(8))}" }
+        assertEquals("jobs received $received", 1, jobs.size)
+        return jobs.first()
+    }
+
+    /** Names every expected text that is missing, and shows the receipt that was searched. */
+    private fun assertPrinted(text: String, expected: List<String>) {
+        val missing = expected.filterNot { text.contains(it) }
+        assertTrue("missing $missing in receipt:\n${printable(text)}", missing.isEmpty())
+    }
+
+    /** Allows any run of spaces before the amount because padding depends on the paper width. */
+    private fun assertAmount(text: String, label: String, amount: String) {
+        val found = printable(text).lines().filter { it.contains(label) }
+        val pattern = Regex("${Regex.escape(label)} +${Regex.escape(amount)}")
+        assertTrue("expected $amount after \"$label\", found $found", pattern.containsMatchIn(text))
+    }
+
+    /** Accepts null, which means that a send was reported as successful, and fails on it. */
+    private fun assertFailure(prefix: String, message: String?) =
+        assertTrue("expected a message starting \"$prefix\", got: $message", message.orEmpty().startsWith(prefix))
+
     @Test
     fun saleReceiptIsFormattedAndSentToThePrinter() {
         val jobFile = tmp.newFile("printer.bin")
@@ -57,22 +100,21 @@
             // last test shows.
             assertNull(SettingsDiagnostics.sendThermalEscPos(context, "LAN", printer.address, bytes, "ESC_POS"))
 
-            // awaitJobs(1) waits for one job, and single() fails if more than one arrived.
-            val job = printer.awaitJobs(1).single()
-            assertArrayEquals(bytes, job)
-            assertArrayEquals(bytes, jobFile.readBytes())
+            // singleJob waits for one job and fails if more than one arrived.
+            val job = singleJob(printer)
+            assertArrayEquals("job received by the printer", bytes, job)
+            assertArrayEquals("job written to the job file", bytes, jobFile.readBytes())
             // ESC @, then ESC t 46 (the saved code page) first; the paper is cut last.
-            assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1B, 0x74, 46), job.copyOfRange(0, 5))
+            assertBytes("start of the job", byteArrayOf(0x1B, 0x40, 0x1B, 0x74, 46), job.take(5))
             // The final four bytes are the GS V cut command, so nothing is printed after the cut.
-            assertArrayEquals(byteArrayOf(0x1D, 0x56, 66, 3), job.copyOfRange(job.size - 4, job.size))
+            assertBytes("end of the job", byteArrayOf(0x1D, 0x56, 66, 3), job.takeLast(4))
             val text = String(job, cp1251)
             // Line totals: 2 × 5.00 = 10.00 less 10% gives 9.00, and 3 × 1.20 gives 3.60.
             listOf("Ланлаво ООД", "ЕИК: 204000111", "СТОКОВА РАЗПИСКА", "№ 42", "Клиент: Клиент ЕООД",
                 "Кафе на зърна", "2 бр x 5.00", "отстъпка 10%", "9.00", "3.60", "Съставил: Иван Петров")
-                .forEach { assertTrue(it, text.contains(it)) }
-            // 9.00 + 3.60 = 12.60; the regex allows any run of spaces because padding depends on
-            // the paper width.
-            assertTrue(Regex("ОБЩО: +12\\.60").containsMatchIn(text))
+                .let { assertPrinted(text, it) }
+            // 9.00 + 3.60 = 12.60.
+            assertAmount(text, "ОБЩО:", "12.60")
         }
     }
 
@@ -94,15 +136,16 @@
             )
         }
         val text = String(bytes, Charset.forName("IBM866"))
-        listOf("ФАКТУРА", "№ 0000000123", "Копие", "отстъпка 40%").forEach { assertTrue(it, text.contains(it)) }
-        assertTrue(Regex("Данъчна основа: +6\\.00").containsMatchIn(text))
-        assertTrue(Regex("ДДС: +1\\.20").containsMatchIn(text))
-        assertTrue(Regex("Сума за плащане: +7\\.20").containsMatchIn(text))
+        assertPrinted(text, listOf("ФАКТУРА", "№ 0000000123", "Копие", "отстъпка 40%"))
+        assertAmount(text, "Данъчна основа:", "6.00")
+        assertAmount(text, "ДДС:", "1.20")
+        assertAmount(text, "Сума за плащане:", "7.20")
         // Code page 17, and a printer without a cutter gets a feed instead of GS V.
-        assertArrayEquals(byteArrayOf(0x1B, 0x74, 17), bytes.copyOfRange(2, 5))
-        // ISO-8859-1 maps each byte to one character, so this searches the raw bytes for GS
-        // followed by V.
-        assertFalse(String(bytes, Charsets.ISO_8859_1).contains("\u001DV"))
+        assertBytes("code page command", byteArrayOf(0x1B, 0x74, 17), bytes.drop(2).take(3))
+        // ISO-8859-1 maps each byte to one character, so this is the byte offset of GS followed
+        // by V, or -1 if the command is absent.
+        val cutOffset = String(bytes, Charsets.ISO_8859_1).indexOf("\u001DV")
+        assertEquals("offset of GS V for a printer without a cutter", -1, cutOffset)
     }
 
     @Test
@@ -115,18 +158,19 @@
                 )
             )
             // Bytes 1, 2 then 3 arrive as one job, so both copies went over a single connection.
-            assertArrayEquals(byteArrayOf(1, 2, 3), printer.awaitJobs(1).single())
+            assertBytes("both copies in one job", byteArrayOf(1, 2, 3), singleJob(printer).toList())
             // The stand-in answers the ESC/POS status request, so the mode check passes.
-            assertTrue(SettingsDiagnostics.verifyDatecsProtocolMode(context, "LAN", printer.address).ok)
+            val modeCheck = SettingsDiagnostics.verifyDatecsProtocolMode(context, "LAN", printer.address)
+            assertTrue("mode check failed: $modeCheck", modeCheck.ok)
         }
         // Binding port 0 and closing at once yields a port number that nothing is listening on.
         val closedPort = ServerSocket(0).use { it.localPort }
         val err = SettingsDiagnostics.sendThermalEscPos(context, "LAN", "127.0.0.1:$closedPort", byteArrayOf(1))
-        assertTrue(err!!.startsWith("Няма връзка с принтера (127.0.0.1:$closedPort)"))
+        assertFailure("Няма връзка с принтера (127.0.0.1:$closedPort)", err)
         // The calibration print reports through an ok flag and a message rather than a nullable
         // string.
         val setup = SettingsDiagnostics.printCodePageCalibration(context, "LAN", "127.0.0.1:$closedPort")
-        assertFalse(setup.ok)
-        assertTrue(setup.message.startsWith("Няма връзка с принтера"))
+        assertFalse("calibration reported success on a closed port: ${setup.message}", setup.ok)
+        assertFailure("Няма връзка с принтера", setup.message)
     }
 }
